The department picker on the question/complaint form only offers one long list, 15 departments at a time. Someone looking for a particular department has to scroll and keep loading pages until it shows up. The list request already sends a department-name filter to the server, but it is always empty and the popup has no way to fill it.

Users should be able to type part of a department name at the top of the popup and see only the matching departments. Clearing the text should bring the full list back.

Search results must not end up in the saved department list. A slow answer for an older search must not overwrite a newer one.

Today the popup that `onClick` opens under `linse` holds only the pull-to-refresh list that `initData` inflates from its own layout. `getBuMens` builds the request with `search_EQ_areaNo`, paging and sorting fields, and `search_LIKE_deptName` fixed to the empty string. The server side evidently supports a name filter, since the field name says so, but the screen never fills it. The only way to reach a department is to scroll. The last-item listener then pulls another page whenever the row count, or the count minus one, is a multiple of 15. With many departments that is slow, and it is the obvious gap in this form.

I want the filter to live where the list lives, inside the popup. The popup's content comes from an inflated layout that I would rather not depend on structurally. So I will build an `EditText` in code and add it as a header of the list through `mItemlists.getRefreshableView().addHeaderView`. A header has to go in before `setAdapter`, so I will create it right before the adapter is made and set. The header does not disturb `BumenListAdapter`. Its `getView` is handed adapter positions, which the header wrapper already offsets. `ItemClick` also keeps using `position` from `getView`, so `BuMenList.get(position)` still names the right department. The popup is already focusable with a background drawable, so the box can take keyboard input, and an outside tap still closes it.

The text has to become a request, and I do not want each keystroke to fire one. The activity already has `mHandler`, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. So a `TextWatcher` that removes and reposts one `Runnable` after a short pause gives me debouncing for free, and it is cleaned up on exit. I will fix the onDestroy comment, which today speaks only of the delayed refresh. The keyboard's search action runs the search at once, cancels the pending run and hides the keyboard. Picking a row hides the keyboard too, just before `menuWindow.dismiss()`, so closing the popup does not leave it floating over the form.

The search entry point trims the text and compares it with the current filter. If nothing changed, it sends nothing, so a trailing space or a repeated search action does not refetch. Otherwise it stores the filter, sets `mPager` back to 1 and calls `getBuMens`. Page 1 is the page that `setView` treats as a replacement (`if (mPager == 1) BuMenList.clear()`). A new filter therefore swaps the list, and the next last-item trigger keeps paging within the same filter, because `getBuMens` reads the filter each time.

An alternative would be to filter `BuMenList` locally by `getDeptName()`. That only searches pages already loaded, which misses exactly the departments the user cannot find by scrolling. The server filter is already in the request, so using it is the honest fix.

Caching needs care. `setResult` writes page 1 to `SaveCache` under "BuMenList", and `initData` shows that cache immediately on the next launch as if it were the full list. If a filtered page 1 landed there, the next visit would open with, say, three departments and no sign why. So page 1 is cached only when the filter sent with that request is empty. Clearing the search box sends an empty filter, reloads page 1 of the full list and writes the cache as before. The stored format and key stay the same.

The debounce does not rule out overlapping requests. Typing "交", pausing, then typing "交通" can start two requests, and nothing guarantees their order. `getBuMens` will capture the filter in a final local at request time. `setView` returns early when that captured value no longer equals `mKeyword`, so an older answer cannot replace the rows of a newer search or reset the button label. `catchIOException` gets the same guard. This matters because it rewrites `mPager` from `BuMenList.size() / 15`. Without the guard, a failing stale request could move `mPager` off 1 while the current page-1 request is still in flight. The current `setView` would then append instead of clearing. A stale response also leaves `isLoading` alone, so the flag stays with the request the user actually waits for. One remaining point probably still needs checking: `BuMenList_cash` is shared between requests. If `DemoAsync` runs its tasks serially, as the platform default for async tasks suggests, a stale `setResult` cannot run between a newer `setResult` and its `setView`.

The selection highlight is index-based through `setSelectItem`. After a new page 1 arrives, an old index would point at some unrelated department in the filtered list. `setView` already resets `bnt_lists` to "请选择部门" on every load, so the chosen label is dropped anyway. Clearing the highlight to -1 on page 1 keeps the two in agreement. `sendResult` keys off that label, so the user is still made to pick again before submitting.

An empty search result needs two touches. The paging rule in the last-item listener lets an empty list through because 0 % 15 == 0. For the unfiltered list that is useful: after a failed first load, `catchIOException` sets `mPager` to 0, and the next trigger asks for page 1 again. For a filtered search that returned nothing, the same rule would ask for page 2, page 3 and so on of an empty result whenever the header row counts as the last visible item. I will skip paging only when the list is empty and a filter is set. The unfiltered retry stays as it is, and the comment above the rule will say so. When a filtered page 1 comes back empty, `setView` shows a short toast, so the user knows the search ran and found nothing.

Two examples. Typing "交通" and pausing: today no request goes out and the full list stays. Under the new code, one request goes out with `page` "1" and `search_LIKE_deptName` "交通". `setView` then replaces `BuMenList` with the matching rows, clears the highlight and resets the label, and nothing is written to the cache. Second, a search for "xyz" that matches nothing. Today the rule would accept the 0-row list and raise `mPager` to 2 on the next last-item event. With the new guard, `emptySearch` is true and no further request is sent. The list shows only the search box, and a toast says nothing was found.

The delayed refresh in `initData`, one second after the cached list is shown, still calls `getBuMens` with whatever filter is current. Normally that is the empty one, so it behaves exactly as before. If the user has already typed a filter by then, the refresh respects it rather than replacing the filtered list with the full one. I think that is the right reading of what the user wants.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. The editor action listener is reached as `TextView.OnEditorActionListener` through the existing `TextView` import. Nothing public changes: `isMobileNO`, `Type` and the activity's setup path stay as they are, so the existing rule and Robolectric tests compile and behave the same.

A test should pin down three things. A non-empty filter is what gets sent as `search_LIKE_deptName`, and a page-1 filtered result does not overwrite the "BuMenList" cache. Clearing the box restores an unfiltered page-1 request. And with a filter set and an empty list, the last-item listener does not increase `mPager`, while with no filter it still does.

@@ -11,17 +11,22 @@
 package com.renverix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +87,21 @@
 	 * adapter shows changes only inside setView.
 	 */
 	private ArrayList<BuMenBean> BuMenList_cash = new ArrayList<BuMenBean>();
+	/** 部门搜索框，作为部门列表的表头 **/
+	private EditText mEt_search;
+	/**
+	 * Department name filter sent as search_LIKE_deptName. Empty means the full list, which is
+	 * the only list written to the cache.
+	 */
+	private String mKeyword = "";
+	/** Pause after the last keystroke before the filter is sent, in milliseconds. */
+	private static final int SEARCH_DELAY = 600;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchBuMens(mEt_search.getText().toString());
+		}
+	};
 
 	HashMap<String, JSONObject> mZiDianMap = new HashMap<String, JSONObject>();
 	ArrayList<Type> mTypeList = new ArrayList<Type>();
@@ -160,15 +180,53 @@
 							// one, is a multiple of 15, which is the case after a full page. With
 							// 30 rows, 30 % 15 == 0, so mPager goes up. With 22 rows, neither 21
 							// nor 22 divides by 15, so nothing is loaded. An empty list also
-							// passes, since 0 % 15 == 0.
+							// passes, since 0 % 15 == 0, unless a name filter is set: an empty
+							// search result has no further page to ask for.
 							int markSize = (BuMenList.size() - 1);
-							if ((markSize % 15) == 0 || BuMenList.size() % 15 == 0) {
+							boolean emptySearch = BuMenList.isEmpty() && mKeyword.length() > 0;
+							if (!emptySearch && ((markSize % 15) == 0 || BuMenList.size() % 15 == 0)) {
 								mPager++;
 								getBuMens();
 							}
 						}
 					}
 				});
+		// The search box sits above the rows as a list header; it has to be added before the
+		// adapter is set.
+		mEt_search = new EditText(this);
+		mEt_search.setHint("输入部门名称搜索");
+		mEt_search.setSingleLine(true);
+		mEt_search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mEt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Waits for typing to pause so each keystroke does not start its own request.
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+			}
+		});
+		mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mHandler.removeCallbacks(mSearchRunnable);
+					searchBuMens(mEt_search.getText().toString());
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		mItemlists.getRefreshableView().addHeaderView(mEt_search);
 		bumenListAdapter = new BumenListAdapter();
 		mItemlists.setAdapter(bumenListAdapter);
 
@@ -226,22 +284,46 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending delayed refresh so it cannot start requests after the activity is
-		// gone.
+		// Drops the pending delayed refresh and any pending search so they cannot start requests
+		// after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Requests page mPager of departments, 15 per page, area "2", sorted by id descending.
-	 * setResult parses "Rows" into BuMenList_cash and caches page 1. setView clears BuMenList for
-	 * page 1, adds the staged rows and resets the button label.
+	 * Starts a new department search from page 1. Spaces around the text are ignored, and text
+	 * equal to the current filter sends nothing. Empty text brings back the full list.
+	 */
+	private void searchBuMens(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		mPager = 1;
+		getBuMens();
+	}
+
+	/** 隐藏搜索框键盘 **/
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEt_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Requests page mPager of departments, 15 per page, area "2", whose names match mKeyword,
+	 * sorted by id descending. setResult parses "Rows" into BuMenList_cash and caches page 1 of
+	 * the unfiltered list. setView clears BuMenList for page 1, adds the staged rows and resets
+	 * the button label. A response for a filter that has since changed is dropped.
 	 */
 	private void getBuMens() {
 		isLoading = true;
+		final String keyword = mKeyword;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("search_EQ_areaNo", "2");
-		map.put("search_LIKE_deptName", "");
+		map.put("search_LIKE_deptName", keyword);
 		map.put("page", mPager+"");
 		map.put("pagesize", "15");
 		map.put("sortname", "id");
@@ -250,11 +332,20 @@
 			@Override
 			public void setView() {
 				
+				// A slower answer for an older filter must not replace the rows of the newer one.
+				if (!keyword.equals(mKeyword)) {
+					return;
+				}
 				isLoading = false;
 				if (mPager == 1) {
 					BuMenList.clear();
+					// Row positions now belong to a new result, so the old highlight is dropped.
+					bumenListAdapter.setSelectItem(-1);
 				}
 				BuMenList.addAll(BuMenList_cash);
+				if (mPager == 1 && BuMenList.isEmpty() && keyword.length() > 0) {
+					Toast.makeText(TallWenZhActivity.this, "没有找到相关部门", Toast.LENGTH_SHORT).show();
+				}
 				bumenListAdapter.notifyDataSetChanged();// 部门适配
 				
 				bnt_lists.setText("请选择部门");
@@ -280,7 +371,8 @@
 							BuMenBean wenZhBean = new BuMenBean(id, deptCode, deptName, status, areaNo);
 							BuMenList_cash.add(wenZhBean);
 						}
-						if (mPager == 1) {
+						// A filtered page would pass for the whole list when the cache is read next time.
+						if (mPager == 1 && keyword.length() == 0) {
 							SaveCache.saveListFile(TallWenZhActivity.this,BuMenList_cash,"BuMenList");
 						}
 						return true;
@@ -293,6 +385,10 @@
 
 			@Override
 			public void catchIOException() {
+				// A failed request whose filter has been replaced leaves the newer request alone.
+				if (!keyword.equals(mKeyword)) {
+					return;
+				}
 				isLoading = false;
 				// After an I/O failure the page counter is worked out from the rows held, so the
 				// next last-item trigger asks for the page after them: 30 rows gives 2, and the
@@ -446,6 +542,7 @@
 			adviceDeptId = BuMenList.get(position).getId();
 			bumenListAdapter.setSelectItem(position);
 			bumenListAdapter.notifyDataSetChanged();
+			hideSearchKeyboard();
 			menuWindow.dismiss();
 		}
 	}
